The product detail tab adapter repeats the same "non-empty and not exactly "0.0"" test for the weight and for each of the eleven nutrient getters, written out by hand every time. Each fragment case in getItem also builds the same product-code bundle separately. This makes it easy to mistype one getter and hard to see which rule decides tab visibility. The code should state that rule once and attach the arguments once. Which tabs appear, their order, their titles and each fragment's arguments must stay exactly as they are today.

Today the constructor decides tab visibility with two kinds of checks. Numeric fields (longitude, units) are compared against zero. String fields (weight and eleven nutrients) are each tested with `!TextUtils.isEmpty(x) && !"0.0".equals(x)`, and every getter is written twice per test. For the nutrients that comes to twenty-two getter calls across eleven near-identical lines. It is easy to pair `getFats()` with `getSaturatedFats()` by accident, and a reviewer would never notice. The weight test is also mixed into an `||` chain without parentheses, and a comment has to explain operator precedence just to show what the line means.

I want one private static predicate that takes a string and returns whether it counts as a value. Every one of those pairs then collapses to a single call. The weight term becomes `hasValue(product.getWeight())`, and the precedence note goes away because the term is now one call rather than an `&&` pair. The nutrient chain becomes eleven `hasValue(...)` terms joined by `||`. The helper carries the rule and its quirk in its own comment: only the exact string "0.0" is treated as empty, so "0" or "0.00" still count.

I considered turning the nutrients into an array of strings and looping over it. The loop would fetch every getter up front, while the `||` chain short-circuits at the first present value. Keeping the chain keeps evaluation order and laziness the same as now. It is still one short line per nutrient and reads as a list.

I leave the thawing temperature, cooking temperature, cooking time and palet layout checks alone. They only test for emptiness, not against "0.0". Routing them through the new predicate would change behaviour, for example hiding the data sheet tab for a cooking time of "0.0". That is not what this cleanup is for.

The second duplication is in `getItem`. Every case creates a fragment, builds a `Bundle`, puts `productCode` under the key "productCode", sets the arguments and returns. Only the fragment class differs. I restructure it so the switch only chooses the fragment and breaks, and the bundle is built and attached once after the switch. The default branch still throws `IllegalStateException("Option no valid.")`, so `fragment` is definitely assigned on every path that reaches the bundle code. `productCode` is still read once, before the switch, as now. The key string stays exactly "productCode", because the fragments read their arguments under that key.

Some examples. Take a product with longitude 0, weight "0.0", units 0 and all four preparation strings empty. The current expression gives false || (true && false) || false, which is false, and `hasValue("0.0")` is also false, so no data sheet tab either way. With weight "250" instead, the old expression gives true through the middle term and the new one through `hasValue("250")`. Now take nutrients that are all "0.0" except salt "1.2". Under both versions only the last term is true, so tabs are INFO and NUTRIENTS. With an energy of "0" and everything else empty, the old code shows the nutrients tab because "0" is not "0.0". `hasValue("0")` returns true as well, so that quirk is preserved on purpose.

Null strings behave the same. `TextUtils.isEmpty(null)` is true, so `hasValue(null)` is false, matching the old pair. The public fields `tabs`, `product` and `context`, the enum and the constructor signature are untouched, so the presenter that builds the adapter from a child fragment manager, a product and a host context keeps compiling and gets the same tabs.

A test should pin down the tab list for the cases above: all zeros gives only INFO, weight "250" adds TECNIC, a single non-"0.0" nutrient adds NUTRIENTS, and "0" versus "0.0" keep their present difference. For `getItem`, each position should return the right fragment class, and its arguments should hold the product code under "productCode".

@@ -51,10 +51,10 @@
         this.context = context;
 
         tabs.add(ProductTab.INFO);
-        // Because && binds tighter than ||, this reads: longitude nonzero, or weight present and
-        // not "0.0", or units nonzero. Example: longitude 0, weight "0.0" and units 0 give false
-        // here, and the tab then depends on the strings checked on the next line.
-        boolean tecnicTabNotEmpty = product.getLongitude() != 0 || !TextUtils.isEmpty(product.getWeight()) && !"0.0".equals(product.getWeight()) || product.getUnits() != 0;
+        // Longitude nonzero, or weight with a value (see hasValue), or units nonzero. Example:
+        // longitude 0, weight "0.0" and units 0 give false here, and the tab then depends on the
+        // strings checked on the next line.
+        boolean tecnicTabNotEmpty = product.getLongitude() != 0 || hasValue(product.getWeight()) || product.getUnits() != 0;
         // A non-empty thawing temperature, cooking temperature, cooking time or palet layout
         // string also shows the tab; these are checked only for emptiness, not against "0.0".
         tecnicTabNotEmpty = tecnicTabNotEmpty || !TextUtils.isEmpty(product.thawingTemperatureOrEmpty()) || !TextUtils.isEmpty(product.cookingTemperatureOrEmpty()) || !TextUtils.isEmpty(product.cookingTimeOrEmpty()) || !TextUtils.isEmpty(product.paletLayoutOrEmpty());
@@ -65,21 +65,28 @@
         // Nutrient values are strings; a value counts only if it is non-empty and not exactly
         // "0.0", so "0" or "0.00" would still show the tab. Example: every field "0.0" except a
         // salt of "1.2" gives true.
-        boolean nutrientsTabNotEmpty =
-                (!TextUtils.isEmpty(product.getEnergyKj()) && !"0.0".equals(product.getEnergyKj()))
-                || (!TextUtils.isEmpty(product.getEnergyKcal()) && !"0.0".equals(product.getEnergyKcal()))
-                || (!TextUtils.isEmpty(product.getFats()) && !"0.0".equals(product.getFats()))
-                || (!TextUtils.isEmpty(product.getSaturatedFats()) && !"0.0".equals(product.getSaturatedFats()))
-                || (!TextUtils.isEmpty(product.getMonounsaturatedFats()) && !"0.0".equals(product.getMonounsaturatedFats()))
-                || (!TextUtils.isEmpty(product.getPolyunsaturatedFats()) && !"0.0".equals(product.getPolyunsaturatedFats()))
-                || (!TextUtils.isEmpty(product.getCarbohydrates()) && !"0.0".equals(product.getCarbohydrates()))
-                || (!TextUtils.isEmpty(product.getSugar()) && !"0.0".equals(product.getSugar()))
-                || (!TextUtils.isEmpty(product.getFiber()) && !"0.0".equals(product.getFiber()))
-                || (!TextUtils.isEmpty(product.getProteins()) && !"0.0".equals(product.getProteins()))
-                || (!TextUtils.isEmpty(product.getSalt()) && !"0.0".equals(product.getSalt()));
+        boolean nutrientsTabNotEmpty = hasValue(product.getEnergyKj())
+                || hasValue(product.getEnergyKcal())
+                || hasValue(product.getFats())
+                || hasValue(product.getSaturatedFats())
+                || hasValue(product.getMonounsaturatedFats())
+                || hasValue(product.getPolyunsaturatedFats())
+                || hasValue(product.getCarbohydrates())
+                || hasValue(product.getSugar())
+                || hasValue(product.getFiber())
+                || hasValue(product.getProteins())
+                || hasValue(product.getSalt());
         if (nutrientsTabNotEmpty) {
             tabs.add(ProductTab.NUTRIENTS);
         }
+    }
+
+    /**
+     * A string value counts as present when it is non-empty and not exactly "0.0"; "0" or "0.00"
+     * still count.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"0.0".equals(value);
     }
 
     @Override
@@ -112,24 +119,19 @@
         switch (tabs.get(position)) {
             case INFO:
                 fragment = new ProductDetailInformationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("productCode", productCode);
-                fragment.setArguments(bundle);
-                return fragment;
+                break;
             case TECNIC:
                 fragment = new TecnicDataSheetFragment();
-                bundle = new Bundle();
-                bundle.putString("productCode", productCode);
-                fragment.setArguments(bundle);
-                return fragment;
+                break;
             case NUTRIENTS:
                 fragment = new ProductDetailNutrientsFragment();
-                bundle = new Bundle();
-                bundle.putString("productCode", productCode);
-                fragment.setArguments(bundle);
-                return fragment;
+                break;
             default:
                 throw new IllegalStateException("Option no valid.");
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("productCode", productCode);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
